The picker only responds to vertical drags. A user who sees the next or previous value drawn right above or below the selection cannot just tap it; lifting the finger does nothing, so even a one-step change takes a careful drag. Tapping one of the drawn neighbour rows should select that row and notify the listener, as a drag does. Tapping blank space or the centre row should change nothing.

Today the touch handling claims the gesture on ACTION_DOWN by returning true. It accumulates vertical movement in `moved` on ACTION_MOVE and turns whole row heights into index steps. Every other action, ACTION_UP included, goes to `super.onTouchEvent`, which does nothing for this non-clickable view. So a touch that hardly moves ends without any effect, even though `onDraw` shows up to two rows on each side of the selection. The file header also says the listener hears only changes made by dragging, and that comment has to change along with the behaviour.

To tell a tap from a drag I need two facts about the gesture: where it started and whether it has already stepped the selection. I keep them in `downY` and `stepped`. ACTION_DOWN resets both, and ACTION_MOVE sets `stepped` as soon as `rows != 0`. I set it on any whole-row step, even when the clamp leaves `selected` unchanged at either end, because that touch was still a drag. Comparing only the start and end positions is not enough. A drag that goes down two rows and back would end near `downY` and wrongly count as a tap, and `stepped` rules that out. A tap also has to end within half a row of `downY`. That threshold comes from the row height itself, so the file needs no new import for a touch slop.

The tapped row comes from the same geometry `onDraw` uses. Row i sits around `centreY + (i - selected) * row`, so `Math.round((y - getHeight() / 2f) / rowHeight())` gives the offset from the selection. I accept only offsets of ±1 or ±2, because only those rows are drawn, and only when the target index lies inside `data`. I do not clamp the target. Clamping would let a tap on the blank area above the first item select item 0, and the user tapped nothing there. The selection, `invalidate()` and the listener call repeat the pattern of the drag path, so the listener again fires only on a real change. ACTION_UP now returns true instead of delegating. ACTION_CANCEL still falls through to `default`, so a cancelled gesture never selects anything. `setData` and `setSelected` are untouched, so the calls that select 5 and then 19 behave as before.

Take a density of 2, so rows are 80 px, in a 400 px high view with `centreY` at 200 and `selected` at 5. A tap at y = 285 currently does nothing. With the new lines the offset is round(85 / 80) = 1, so the selection becomes 6 and the listener receives item 6. A tap at y = 30 gives round(-170 / 80) = -2 and selects 3. A tap at y = 205 gives offset 0 and changes nothing. Take instead `selected` = 1 and a tap at y = 30. The target would be -1, so nothing changes rather than jumping to 0. A touch that moves 50 px and lifts without stepping is not a tap, because 50 is not below 40.

A test should cover a tap one row below the centre (select plus one callback), a tap on the centre row and a tap beyond the list ends (no callback), and a drag out and back (no tap selection).

@@ -2,8 +2,9 @@
  * Custom View that draws up to five rows of text around the selected index and changes that index
  * as the user drags vertically. The drag distance is summed in moved and turned into whole rows,
  * and the remainder is kept for the next move event, so slow drags still step. Rows are 40 dp
- * high, and the view asks for at least five rows. The listener hears only real changes made by
- * dragging; setData and setSelected change the selection without telling it.
+ * high, and the view asks for at least five rows. A short tap on one of the drawn neighbour rows
+ * selects that row. The listener hears only real changes made by dragging or tapping; setData
+ * and setSelected change the selection without telling it.
  */
 package com.velvoza.hanggongefamily.widget;
 
@@ -36,6 +37,12 @@
      * Drag distance in pixels not yet turned into rows; positive means downward.
      */
     private float moved;
+    /**
+     * Y of the ACTION_DOWN and whether the gesture has already stepped by a whole row; together
+     * they tell a tap on a neighbouring row from a drag.
+     */
+    private float downY;
+    private boolean stepped;
 
     public MyPickerView(Context context) {
         this(context, null);
@@ -94,7 +101,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 moved = 0;
+                stepped = false;
                 // Returning true claims the gesture so that the move events follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -104,6 +113,7 @@
                 // and leaves 10 px.
                 int rows = (int) (moved / rowHeight());
                 if (rows != 0) {
+                    stepped = true;
                     moved -= rows * rowHeight();
                     // Dragging down lowers the index to show earlier items. The clamp stops at
                     // both ends, and with an empty list it stays at 0, so no callback fires.
@@ -117,6 +127,24 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never stepped and ends within half a row of where it started is a
+                // tap: the row under the finger becomes the selection, e.g. with 80 px rows a tap
+                // 85 px below the centre picks selected + 1.
+                if (!stepped && Math.abs(event.getY() - downY) < rowHeight() / 2) {
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                    int tapped = selected + offset;
+                    // Only the two rows drawn on each side count; blank space past either end of
+                    // the list does nothing.
+                    if (offset != 0 && Math.abs(offset) <= 2 && tapped >= 0 && tapped < data.size()) {
+                        selected = tapped;
+                        invalidate();
+                        if (selectListener != null) {
+                            selectListener.onSelect(data.get(selected));
+                        }
+                    }
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
